An edge that overlaps only the corner it runs into is never recognised as overlapping, while one that overlaps the corner it starts from is. Overlap with either corner should be detected, so that shapes with wide edge treatments get a correct outline at both ends.

For each edge, the outline goes into cornerPathTemp, and hasIntersection is asked about corner k and then, if that says no, about nextK. The trouble is that hasIntersection calls op on innerPath itself, so the edge outline is replaced by its intersection with the corner. The second call only happens after the first one returns false, which means the leftover intersection has empty bounds. Intersecting that remnant with the next corner cannot produce anything larger, so the second test can never find an overlap.

Take filled regions as a simple example: the edge covers x 90 to 110 and y 50 to 90, this corner covers x 80 to 100 and y 0 to 20, and the next corner covers x 80 to 100 and y 80 to 100. Today the first call empties innerPath and returns false, and the second intersects nothing and also returns false. With the edge preserved, the second call finds a 10 by 10 region and returns true. If the edge covers y 10 to 50 instead, the first call finds a 10 by 10 region and returns true both before and after.

The corner outline in interiorPath is rebuilt at the start of every call, so it is the natural place to hold the result: intersection is symmetric, and overwriting that path costs nothing. Rebuilding cornerPathTemp between the two calls would also work, but it would leave a query method that quietly destroys its argument. A further scratch path is unnecessary. The two early computeBounds calls go as well, because the last one overwrites whatever they store. I leave the return expression alone, so what counts as an overlap stays as it is.

The visible effect is that edges touching only the following corner now count as overlapping, and are probably routed through the separate overlap contour like the others. hasIntersection is public, so a caller relying on innerPath holding the intersection afterwards would notice; I think that is unlikely, but it should be checked. A test should cover an edge overlapping only the first corner, only the next one, and neither, and should assert that innerPath keeps its bounds after a call. With intersectionCheckEnabled false, the condition still short-circuits before any test.

@@ -204,7 +204,8 @@
             this.cornerPathTemp.reset();
             this.tempEdge.appendTo(this.edgeTransforms[k], this.cornerPathTemp);
             // The test runs only when enabled. forcesIntersectionCheck bypasses the geometric
-            // tests, and the next corner is tested only if this corner shows no overlap.
+            // tests, and the next corner is tested only if this corner shows no overlap. Neither
+            // test changes cornerPathTemp, so both corners are checked against the whole edge.
             boolean hasIntersection = this.intersectionCheckEnabled && (edge.forcesIntersectionCheck()
                     || this.hasIntersection(this.cornerPathTemp, k)
                     || this.hasIntersection(this.cornerPathTemp, nextK));
@@ -243,17 +244,17 @@
     }
 
     /**
-     * Intersects innerPath with the mapped corner path, and innerPath is overwritten with the
-     * result. The answer rests on the bounds computed from that intersection.
+     * Reports whether innerPath overlaps the mapped corner path. innerPath is left unchanged, so
+     * one edge outline can be tested against several corners. The answer rests on the bounds of
+     * the intersection, which is computed in interiorPath.
      */
     public final boolean hasIntersection(Path innerPath, int cornerIndex) {
         this.interiorPath.reset();
         this.cornerPaths[cornerIndex].appendTo(this.cornerTransforms[cornerIndex], this.interiorPath);
+        // op stores its result in the path it is called on, so it must not be called on innerPath.
+        this.interiorPath.op(innerPath, Path.Op.INTERSECT);
         RectF totalBounds = new RectF();
-        innerPath.computeBounds(totalBounds, true);
         this.interiorPath.computeBounds(totalBounds, true);
-        innerPath.op(this.interiorPath, Path.Op.INTERSECT);
-        innerPath.computeBounds(totalBounds, true);
         return !totalBounds.isEmpty()
                 || totalBounds.width() > 1.0f
                 && totalBounds.height() > 1.0f;
